When a result payload has answer tags that do not fit the rest of the question, QuestionNode gives no usable hint. A tag without an id silently becomes 0, a repeated id passes unnoticed, and a tag with no matching child question either loses its placeholder or fails with an exception that does not say which question is at fault. A user answer whose id the question does not know silently gets type 0. Each of these cases should leave a log entry that identifies the question and the tag. Results, defaults and exceptions must stay as they are.

The callback that handles answer tags turns the `id` attribute into an index with `attributes["id"]?.toInt() ?: 0` and appends it to `selectedIndexes`. That one expression hides two different payload problems. A missing id becomes 0 without a trace, and an id that does not parse makes `toInt` throw a `NumberFormatException`. That exception carries the bad string, but nothing about the question it came from. Whoever investigates then has to search a whole paper for the faulty question.

For types 10001 and 10002, the tag that was just recorded is paired with the child at `selectedIndexes.lastIndex`. If `questionNodes` is empty, the branch skips the placeholder and says nothing. If there are children, but fewer than there are tags, the lookup `questionNodes[selectedIndexes.lastIndex]` throws an index exception that again does not identify the question. The third silent case is in `setOptionText`: when no entry in `questionResult.question.answers` has the requested `answerId`, the new `UserAnswer` is created with `answerType` 0.

I only want to make these cases visible, not to repair them. Skipping a bad tag or substituting another id would change what is rendered and which answer a tag belongs to, and that is a separate decision. So the fallback to 0 stays, the `NumberFormatException` is rethrown as the same object after it is logged, and the child lookup still throws where it throws today. I use warnings where processing continues and errors where an exception follows.

The parser does accept an `ErrorHandler`, but I do not route these messages through it. It is a type of the rendering library, and `ExamData` calls `quesTree.parse()` without arguments, so relying on the handler would leave that path as silent as it is now. `android.util.Log` works for every caller. Each message starts with the question id and the question type, because those two values lead back to the payload. I build that prefix in a private getter without a backing field, so the class gains no instance state. It reads `questionId` directly inside a string template, so even a null id would only be printed.

Take a question of type 10001 with one child and two tags whose ids are 4 and 7. Today, the first tag is paired with child 0, and the second asks for `questionNodes[1]` in a list of size 1 and throws. With the change, the same exception still occurs, but an error entry precedes it, saying that the tag at position 1 has no child and only 1 is present. If the same question has no children at all, each of the two tags produces a warning and still gets no placeholder.

Now take two tags that both lack an id. Today, both are recorded as 0, so `selectedIndexes` becomes [0, 0]. It stays [0, 0], but each tag logs a warning about the missing id, and the second one also logs that id 0 is already recorded. The duplicate matters because user answers are matched by `answerId`, so both tags end up sharing one answer. The same check also fires when a node is parsed a second time, which is useful, since every tag is then recorded twice. The check has to run before `selectedIndexes.add(index)`, otherwise every tag would look like a duplicate.

I keep the noise low and the content harmless. A well-formed question logs nothing. The warning in `setOptionText` sits in the branch that creates a new `UserAnswer`, so later changes to the same answer probably do not repeat it. Apart from the prefix, the only value that message takes in is the answer id, never the text the user entered.

Tests should pin down both the messages and the unchanged behaviour: an id of "x" logs one error and still throws `NumberFormatException`, a missing id still yields 0, and an unknown answer id still yields `answerType` 0. Local JVM tests that reach these branches need Robolectric or default return values for the Android stubs, because `Log` is a platform class. Whether any existing test is affected by that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.text.Spannable
 import android.text.Spanned
+import android.util.Log
 import com.edu.android.daliketang.exam.api.R
 import com.edu.android.exam.span.InputBlankSpan
 import com.edu.android.exam.span.OptionSpan
@@ -164,7 +165,22 @@
             }
             // A missing id attribute becomes 0, while a non-numeric one makes toInt throw. Ids are
             // appended in document order, so selectedIndexes.first() is the first tag in the text.
-            val index = attributes["id"]?.toInt() ?: 0
+            val rawId = attributes["id"]
+            if (rawId == null) {
+                Log.w(TAG, "$logLabel: answer tag at position ${selectedIndexes.size} has no id, 0 is used")
+            }
+            val index = try {
+                rawId?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                // The exception carries the bad id but not the question, so both are logged here.
+                Log.e(TAG, "$logLabel: answer tag at position ${selectedIndexes.size} has invalid id \"$rawId\"", e)
+                throw e
+            }
+            // User answers are matched by id, so tags with the same id share one answer. Parsing a
+            // node a second time is reported here as well.
+            if (index in selectedIndexes) {
+                Log.w(TAG, "$logLabel: answer id $index is already recorded")
+            }
             selectedIndexes.add(index)
             when (questionType) {
                 2 -> {
@@ -189,6 +205,17 @@
                     // The tag just recorded sits at selectedIndexes.lastIndex, so the n-th answer
                     // tag is paired with the n-th child. The node therefore needs at least as many
                     // children as answer tags.
+                    val childPosition = selectedIndexes.lastIndex
+                    if (questionNodes.isEmpty()) {
+                        Log.w(TAG, "$logLabel: no child questions, answer id $index gets no placeholder")
+                    } else if (childPosition >= questionNodes.size) {
+                        // The questionNodes lookup below throws for this tag.
+                        Log.e(
+                            TAG,
+                            "$logLabel: answer tag at position $childPosition has no child, " +
+                                "only ${questionNodes.size} present"
+                        )
+                    }
                     if (questionNodes.isNotEmpty()) {
                         val span = OptionSpan(index, questionNodes[selectedIndexes.lastIndex])
                         answerImages.add(span)
@@ -386,7 +413,11 @@
         if (answer == null) {
             // A new UserAnswer takes its answerType from the question's answer with the same
             // answerId, or 0 when none matches.
-            val answerType = questionResult.question.answers?.firstOrNull { it.answerId == index }?.answerType ?: 0
+            val questionAnswer = questionResult.question.answers?.firstOrNull { it.answerId == index }
+            if (questionAnswer == null) {
+                Log.w(TAG, "$logLabel: no question answer has id $index, answerType 0 is used")
+            }
+            val answerType = questionAnswer?.answerType ?: 0
             answer = UserAnswer(index, answerType)
             answerState.answers?.add(answer)
         }
@@ -483,7 +514,15 @@
         }
     }
 
+    /**
+     * Prefix of every log message, so that an entry can be traced back to its question.
+     */
+    private val logLabel: String
+        get() = "question ${questionResult.question.questionId}, type $questionType"
+
     companion object {
+        private const val TAG = "QuestionNode"
+
         /**
          * A single handle shared by all instances and passed to every PatchProxy call above.
          */
